The touch and image-placement code in MotherLoveFramePart says the same things several times over. The burst of ten images is written out twice in onTouch, the horizontal position is computed by four near-identical branches that each also choose the next value of flag, and the alpha animator repeats setup that setAnim already does for the y animator. Changing the burst, the slot order or the animator setup means matching several copies by hand. Please state each rule once. What appears on screen, including burst timing, slot order, positions and animation curves, must stay exactly as it is.

There are three separate repetitions here, and they all sit on the path from a touch to a placed, animated image. In onTouch, the isFirst branch and the later branch both set num to 10, loop over addAnimImage(time - startTime, 0) and store time in lastAddTime. The only real difference is the reason for entering: either nothing has been added yet, or the gap since the last burst exceeds duration / 2.

The simplest honest form is therefore one block with both reasons in its condition, joined by a logical or. I prefer that to pulling the loop into a helper called from two branches, because the two branches would still both be there and a reader would still have to work out whether one touch can trigger both. With a single condition, one call visibly adds at most one burst.

Merging is safe because of what the first call does today. After the isFirst branch, lastAddTime equals time, so the second check compares 0 with duration / 2. For duration 3000 that is 0 > 1500, which is false; for duration 0 it is 0 > 0, also false. A negative duration would make the second check true, but it is not a meaningful length, and setDuration on an animator rejects it anyway. The comment explaining why the first call adds nothing in the second branch stops making sense, so it has to be rewritten along with the code.

For later touches the arithmetic is untouched. With duration 3000 and a burst at time 1000, a touch at 2500 gives a gap of 1500, which is not greater than 1500, so nothing is added before or after the change. A touch at 2501 gives 1501 and adds ten images both ways. Setting isFirst to false again on every later burst is redundant but harmless, and I keep it after the loop so that the flag still flips only once the first burst has been added.

The second repetition is the chain on flag. Each branch draws random.nextInt(width / 4), subtracts itemWith / 2, adds a slot offset and assigns the next flag by hand. The offsets run 0, width / 2, width / 4 and width * 3 / 4, so the quarters are visited in the order 0, 2, 1, 3. That order is the only information the chain carries, and a small constant array expresses it directly, with flag as an index that wraps at the array's length.

I considered deriving the order with a formula on flag instead, but any such expression would be a puzzle, and the order is a visual choice someone may want to alter. The integer arithmetic does match: width * 2 / 4 equals width / 2 for any non-negative width that does not overflow, including odd ones, and width * 1 / 4 and width * 0 / 4 are plainly the present offsets. Multiplying before dividing also matches the existing width * 3 / 4 form, so no slot shifts by a pixel through rounding.

As an example, take width 1080, a shown width of 160 and a random draw of 100. With flag at 1 the present branch gives 540 + 100 - 80, which is 560, and moves flag to 2. The new expression computes 1080 * 2 / 4, again 540, reaches 560 and also advances flag to 2. With flag at 3 both give 810 + 100 - 80, so 830, and both return flag to 0.

I put this calculation and the advance of flag in a small private method, since together they are one step: take the next slot. It is called exactly where the chain stood and makes one draw from random, as every branch does now, so the sequence of random values is consumed in the same order. The comment beside itemWith says half of it is subtracted below, and that should now point to the method that does the subtraction. The field comment on flag splits in two, one part for the order and one for the index.

The third repetition is animator setup. The y animator goes through setAnim, while the alpha animator sets duration, interpolator and repeat count inline, because setAnim always installs a LinearInterpolator. Passing the interpolator as an argument removes that obstacle: y passes a LinearInterpolator and alpha a DecelerateInterpolator. The parameter type is the platform's TimeInterpolator, which needs an import. Since setAnim is private, changing its signature affects nobody outside, and the constructor that other code calls with a context and a duration is left alone.

A test would be most useful on behaviour rather than structure. With a seeded random source it should pin the x values of at least five consecutive images, so the wrap back to the first quarter is covered. It should also check that a first touch adds ten images and not twenty, provided the bitmaps are loaded, and that a gap of exactly duration / 2 adds none while one unit more adds ten. Checking that y keeps a linear curve and alpha a decelerating one would guard against swapped arguments.

@@ -8,6 +8,7 @@
 package mobi.alriro.ffplayerlib.frame;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -46,8 +47,11 @@
     private boolean isFirst = true;
     private long lastAddTime;
     /**
-     * Slot counter cycling 0 to 3, so x positions fall in the first, third, second and fourth
-     * quarter of a 1080-relative width in turn.
+     * Quarters of a 1080-relative width, counted from 0 at the left, in the order images take them.
+     */
+    private static final int[] SLOT_ORDER = {0, 2, 1, 3};
+    /**
+     * Index into SLOT_ORDER of the quarter that the next image takes.
      */
     private int flag;
     public MotherLoveFramePart(Context context, long duration) {
@@ -61,23 +65,14 @@
 
     @Override
     public void onTouch(float x, float y, long time) {
-        if (isFirst) {
+        // The first touch always adds a burst. Later bursts need a gap over duration/2 from the
+        // previous one, for example over 1500 when duration is 3000.
+        if (isFirst || Math.abs(time - lastAddTime) > duration / 2) {
             int num = 10;
             for (int i = 0; i < num; i++) {
                 addAnimImage(time - startTime, 0);
             }
             isFirst = false;
-            lastAddTime = time;
-        }
-
-        // Later bursts need a gap over duration/2 from the previous one, for example over 1500
-        // when duration is 3000. The first call adds nothing here because lastAddTime was just
-        // set.
-        if (Math.abs(time - lastAddTime) > duration / 2) {
-            int num = 10;
-            for (int i = 0; i < num; i++) {
-                addAnimImage(time - startTime, 0);
-            }
             lastAddTime = time;
         }
     }
@@ -131,23 +126,11 @@
         // positions follow the relative scale.
         int width = getIValueFromRelative(1080);
 
-        // Shown width is 80% of the bitmap's pixel width, so 200 becomes 160; half of it is
-        // subtracted below to centre the image on its slot point.
+        // Shown width is 80% of the bitmap's pixel width, so 200 becomes 160; takeSlotX subtracts
+        // half of it to centre the image on its slot point.
         int itemWith = Math.round(bmpList.get(0).getWidth() * 0.8f);
 
-        if (flag == 0) {
-            image.setX(random.nextInt(width / 4) - itemWith / 2);
-            flag = 1;
-        } else if (flag == 1) {
-            image.setX((width / 2) + random.nextInt(width / 4) - itemWith / 2);
-            flag = 2;
-        } else if (flag == 2) {
-            image.setX((width / 4) + random.nextInt(width / 4) - itemWith / 2);
-            flag = 3;
-        } else if (flag == 3) {
-            image.setX((width * 3 / 4) + random.nextInt(width / 4) - itemWith / 2);
-            flag = 0;
-        }
+        image.setX(takeSlotX(width, itemWith));
 
         image.setShowWidth(itemWith);
 
@@ -157,16 +140,14 @@
         // y moves from getIValueFromRelative(600) up to above the top, linearly over the full
         // duration.
         valueAnimator = ObjectAnimator.ofFloat(image, "y", new float[]{getIValueFromRelative(600), -getIValueFromRelative(300)});
-        setAnim(valueAnimator, duration);
+        setAnim(valueAnimator, duration, new LinearInterpolator());
         animatList.add(valueAnimator);
 
         // Six evenly spaced keyframes make alpha climb from 0 to 255 in the first fifth of the
         // interpolated fraction and then hold. Under the decelerating curve 1-(1-t)^2, that fifth
         // is reached near t = 0.106, so the fade-in takes about 10.6% of duration.
         valueAnimator = ObjectAnimator.ofInt(image, "alpha", new int[]{0, 255, 255, 255, 255, 255});
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setRepeatCount(0);
+        setAnim(valueAnimator, duration, new DecelerateInterpolator());
         animatList.add(valueAnimator);
 
         // Starting at 0 keeps the image invisible until its alpha animator raises it.
@@ -175,9 +156,19 @@
         animImages.add(image);
     }
 
-    private void setAnim(ObjectAnimator valueAnimator, long time) {
+    /**
+     * Returns a random x inside the next quarter of width, shifted left by half of itemWith, and
+     * moves flag on to the following quarter.
+     */
+    private int takeSlotX(int width, int itemWith) {
+        int x = (width * SLOT_ORDER[flag] / 4) + random.nextInt(width / 4) - itemWith / 2;
+        flag = (flag + 1) % SLOT_ORDER.length;
+        return x;
+    }
+
+    private void setAnim(ObjectAnimator valueAnimator, long time, TimeInterpolator interpolator) {
         valueAnimator.setDuration(time);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         valueAnimator.setRepeatCount(0);
     }
 
